The calculator shows its binary result but gives no way to take it out of the screen. To reuse a result, for example as an input to the next operation or in another app, the user has to retype a long string of ones and zeros by hand, which is slow and easy to get wrong. A long press on the answer should copy it to the clipboard and say so. When there is no answer, it should say there is nothing to copy.

Today `answerText` is only ever written. After a successful calculation it holds the string from one of the operation methods. After any failure path it is set to "", whether a field was empty or the input was invalid. Nothing listens for touches on it, so the result is read-only. Binary answers grow quickly. A multiplication can print up to 64 characters, so copying by eye is the real weak spot for anyone who chains calculations.

The most natural gesture is a long press on the answer itself. The `calculate` button already owns both the tap and the page-change animation, so putting more behaviour on the button would make it harder to understand. A long press on the text leaves every existing interaction alone. It also lives next to where `answerText` is found and given its typeface, so all the setup for that view stays in one spot. I use the platform `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. Any input field, in this app or elsewhere, can then paste the answer, with no new coupling between the answer and the `calc1`/`calc2` fields. Pasting the answer into the first field myself was the other choice, but it would force one particular workflow, and it would quietly overwrite what the user typed. The only other change is two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

For feedback I reuse the file's own pattern, `Snackbar.make(view, ..., Snackbar.LENGTH_SHORT).setAction("Action", null).show()`. The listener returns true in both branches, so the long press is consumed and does not also start any default text handling. Setting a long-click listener makes the view long-clickable, so nothing in the layout has to change.

The main edge case is an empty answer. That happens after every failure path, which all call `answerText.setText("")`, and probably also before the first calculation. Copying an empty string would replace whatever the user had on the clipboard with nothing. In that case I show "Nothing to copy" and leave the clipboard untouched. The listener reads `answerText` when the press happens, not when the listener is created. Since that field is static and reassigned in each `onCreateView`, it always copies the text currently on screen.

Two examples. With inputs "101" and "11" on page 0, `AddBinaries` returns "1000". Today a long press on the answer does nothing. Now it puts "1000" on the clipboard and shows "Answer copied". With "1" and "11" on page 1, the screen shows "-10". That is copied as is, and pasting it back works because `Long.parseLong` accepts a sign. A 64-character two's-complement product, by contrast, copies fine but is rejected as "Invalid input" if pasted back in, because it exceeds 63 bits. That limit is existing behaviour I leave alone. A test should pin down three things: the clipboard holds exactly the displayed text after a long press, the clipboard is unchanged after a long press on an empty answer, and the snackbar text in each case.

@@ -1,5 +1,7 @@
 package believe.cht.ank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -56,6 +58,26 @@
         answerText = (TextView) rootView.findViewById(R.id.answerText);
         final Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "OpenSans-Regular.ttf");
         answerText.setTypeface(typeface);
+
+        // Long-pressing the answer copies it, so a result can be pasted into an input field or
+        // another app instead of being retyped.
+        answerText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                String result = answerText.getText().toString();
+                if (result.equals(""))
+                {
+                    Snackbar.make(view, "Nothing to copy", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Binary answer", result));
+                Snackbar.make(view, "Answer copied", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                return true;
+            }
+        });
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         adapter = new calculatorActionAdapter(getContext());
